PlayerHandler can hand the same message to two owners. When clearPendingMessages runs on one thread while another thread is sending, or while the looper is already dispatching, a message can be returned to the caller as cancelled and still reach the player afterwards. A cancelled message must never be handled, and a message being handled must not be returned as cancelled, even if the same PlayerMessage is sent again later. hasPendingMessages should also be safe to call from any thread. Only messages sent through sendPlayerMessage need to be delivered. Existing calls, message timing and returned order must stay as they are.

The pending list is meant to tell whether a sent message is still on its way. clearPendingMessages relies on that: it returns the listed messages so that the caller can deal with them, on the assumption that they never reach dispatchMessage. That assumption holds when everything runs on the handler's own looper thread. The semaphore exists because sends and clears can come from other threads, and there the present code leaves two gaps.

The first gap is in sendPlayerMessage. It adds the message to pendingMessages, releases pendingMessagesMutex, and only then calls sendMessageAtTime. Take a message A for a worker W, with W having nothing else pending. Thread one lists A and releases the mutex. Thread two calls clearPendingMessages for W, finds A in the list, and calls removeCallbacksAndMessages, which removes nothing because A is not queued yet. It returns a list holding A. Thread one then queues A, and the looper delivers it to a player whose caller has already been told that A was cancelled.

The second gap is in dispatchMessage. By the time it runs, the looper has already taken the message out of the queue, so removeCallbacksAndMessages cannot stop it. If clearPendingMessages gets the mutex first, A is again returned as cancelled. dispatchMessage then calls remove on the pending list, ignores the outcome, and passes A to process regardless. The information needed to refuse A is there, because the entry has gone, but nobody looks at it.

Both gaps close with one rule: whoever takes the entry off the pending list owns the message. For sending, this means that listing and queueing happen under the same acquisition of the mutex, so a clear sees either neither step or both. For dispatching, it means that process is called only if the entry was still listed. In the first example, a clear that runs before the send returns nothing and A is delivered later, while a clear that runs after it removes A from the queue and returns it. In the second example, dispatchMessage finds no entry for A and stops.

Checking the result of remove on a plain PlayerMessage is not quite enough. Suppose A has left the queue, a clear returns it, and the caller sends the same A again before the stale dispatch gets the mutex. The list then holds A once more, and the stale dispatch would take the entry that belongs to the second send. The stale delivery would go through and the proper one would be refused. I therefore give each send its own small wrapper object, compare wrappers by identity, and put the wrapper in the Android Message as its obj. With that, the stale dispatch looks for the first wrapper, does not find it, and leaves the second one alone.

The wrapper also records the worker at the time of sending. Today dispatchMessage reads the worker from the message again to find the list. That is harmless while a failed lookup has no consequence, but once a failed lookup means that the message is refused, the key has to be the one under which the entry was stored. I do not know whether the worker of a PlayerMessage can change after sending, and with the key stored in the wrapper it does not matter.

The wrapper fits removeCallbacksAndMessages well, since Android compares the token with obj by reference. The present comment speaks of an obj that equals the message, so it needs rewording anyway. clearPendingMessages unwraps the entries before returning, so callers still get an Iterable of PlayerMessage in sending order, and an empty one for a worker without entries. One consequence is that a PlayerMessage posted through the inherited sendMessage would now be dropped, because its obj is not a wrapper. AVPlayerVideo uses sendPlayerMessage for its sends, so this probably affects nothing, but it is worth a search.

Holding the mutex across sendMessageAtTime adds no new lock order, because clearPendingMessages already calls into the message queue while holding it. The semaphore is not reentrant, so the player must never be called with it held, and process stays outside the guarded section. That matters more now, because hasPendingMessages reads the map without the mutex today and should take it. AVPlayerVideo consults it when deciding about a message, possibly from inside process.

For that query I use acquireUninterruptibly. The current one-liner cannot throw on an interrupted thread, and a plain acquire would introduce an InterruptedException there. The three methods that already use acquire keep it, so their behaviour under interruption does not change. I also leave the delayMs argument alone: it goes to sendMessageAtTime exactly as before, including the default of -1.

Tests should pin down ownership rather than timing. One can call dispatchMessage by hand with a Message captured from the queue after clearPendingMessages has returned its payload, and check that the player does not receive it. A second should resend the same PlayerMessage before that stale dispatch, and check that hasPendingMessages remains true and that only the second delivery is handled. A third should send two messages for one worker and one for another, clear the first worker, and expect its two messages in order while the other worker's message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Delivers PlayerMessages to a weakly held AVPlayerVideo on the looper of the thread that created
  * the handler, keeping per-worker bookkeeping. Sent messages are listed as pending until they are
- * dispatched or cancelled. On dispatch they go to process, which either lets the player handle
+ * either dispatched or cancelled, never both: whoever takes the entry off the pending list first
+ * owns the message. On dispatch they go to process, which either lets the player handle
  * them or parks them as not processed when shouldProcessMessage refuses. Parked messages are later
  * replayed by flushNotProcessedMessages, or dropped and returned by clearNotProcessedMessages.
  */
@@ -16,36 +17,50 @@
 
 internal class PlayerHandler(private val player: WeakReference<AVPlayerVideo>) : Handler(requireNotNull(Looper.myLooper())) {
     /**
-     * Guards pendingMessages in sendPlayerMessage, dispatchMessage and clearPendingMessages.
+     * A single sendPlayerMessage call, compared by identity. Sending the same PlayerMessage again
+     * creates a new entry, so a stale dispatch can not take the entry of a later send.
+     */
+    private class PendingMessage(val worker: VideoDecoderWorker, val message: PlayerMessage)
+
+    /**
+     * Guards every access to pendingMessages, and keeps listing and queueing a message one step.
+     * It is not reentrant, so the player must never be called while it is held.
      */
     private val pendingMessagesMutex = Semaphore(1)
-    private val pendingMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
+    private val pendingMessages = mutableMapOf<VideoDecoderWorker, MutableList<PendingMessage>>()
     // Messages can not be processed due to shouldProcessMessage check. Force them later
     private val notProcessedMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
 
     override fun dispatchMessage(msg: Message) {
-        // Messages without a PlayerMessage payload, or arriving after the player has been
+        // Messages not queued by sendPlayerMessage, or arriving after the player has been
         // collected, are dropped silently.
-        val playerMsg = (msg.obj as? PlayerMessage) ?: return
+        val entry = (msg.obj as? PendingMessage) ?: return
         val player = player.get() ?: return
         pendingMessagesMutex.acquire()
-        try {
-            pendingMessages[playerMsg.worker]?.remove(playerMsg)
+        val claimed = try {
+            pendingMessages[entry.worker]?.remove(entry) == true
         } finally {
             pendingMessagesMutex.release()
         }
-        process(player, playerMsg)
+        // A missing entry means clearPendingMessages has already returned this message to its
+        // caller, after the looper had taken it out of the queue.
+        if (claimed) {
+            process(player, entry.message)
+        }
     }
 
     fun sendPlayerMessage(msg: PlayerMessage, delayMs: Long = -1) {
-        val message = obtainMessage(0, msg)
+        val entry = PendingMessage(msg.worker, msg)
+        val message = obtainMessage(0, entry)
         pendingMessagesMutex.acquire()
         try {
-            pendingMessages.getOrPut(msg.worker) { mutableListOf() }.add(msg)
+            pendingMessages.getOrPut(entry.worker) { mutableListOf() }.add(entry)
+            // Queued under the mutex, so clearPendingMessages never finds an entry whose message
+            // is still to be queued.
+            sendMessageAtTime(message, delayMs)
         } finally {
             pendingMessagesMutex.release()
         }
-        sendMessageAtTime(message, delayMs)
     }
 
     fun flushNotProcessedMessages(worker: VideoDecoderWorker) {
@@ -63,12 +78,12 @@
     fun clearPendingMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
         pendingMessagesMutex.acquire()
         try {
-            val pending = pendingMessages[worker] ?: emptyList()
-            // removeCallbacksAndMessages drops queued messages whose obj equals msg, so cancelled
-            // messages never reach dispatchMessage; the list is returned for the caller to handle.
-            pending.forEach { msg -> removeCallbacksAndMessages(msg) }
-            pendingMessages.remove(worker)
-            return pending
+            val pending = pendingMessages.remove(worker) ?: return emptyList()
+            // removeCallbacksAndMessages drops the queued message whose obj is this very entry. A
+            // message that has already left the queue is refused by dispatchMessage instead, so
+            // the returned messages are the caller's alone to handle.
+            pending.forEach { entry -> removeCallbacksAndMessages(entry) }
+            return pending.map { it.message }
         } finally {
             pendingMessagesMutex.release()
         }
@@ -80,7 +95,15 @@
         return notProcessed
     }
 
-    fun hasPendingMessages(worker: VideoDecoderWorker): Boolean = pendingMessages[worker]?.isNotEmpty() == true
+    fun hasPendingMessages(worker: VideoDecoderWorker): Boolean {
+        // Uninterruptible, so that this query does not throw on an interrupted thread.
+        pendingMessagesMutex.acquireUninterruptibly()
+        try {
+            return pendingMessages[worker]?.isNotEmpty() == true
+        } finally {
+            pendingMessagesMutex.release()
+        }
+    }
 
     fun process(player: AVPlayerVideo, msg: PlayerMessage) {
         if (player.shouldProcessMessage(msg)) {
